The company, estate and division picker always opens with the first entry of each list selected. Someone who works in the same company, estate and division every day has to pick all three again on every visit, and it is easy to confirm the wrong estate or division without noticing. The screen should open with the combination that was last confirmed already selected, as long as those entries are still in the lists. It should fall back to the first entries when they are not, or when nothing has been confirmed yet.

Today onCreate fills the three spinners from CompanyDS, EstateDS and DivisionDS through raw ArrayAdapters and then leaves them alone. A spinner with a fresh adapter selects position 0, so every time this activity starts, the first company, the first estate and the first division are preselected. Nothing in the file records what the user chose before. The only trace of a past choice is the three public static id fields, and they hold ids, not the display names the spinners show. They also live only as long as the process does.

The button handler is where a choice becomes final. It reads the three selected items through toString(), rejects the case where a spinner is empty or all three names are empty, maps each name to an id, stores the ids and moves on to MainActivity. That point is the natural place to remember the names, because by then the selection has passed the same checks the rest of the app relies on. The Up arrow path finishes without confirming anything, and I want it to keep not saving anything, so its comment stays true.

For storage I want something that survives the process being killed, because the point is to help on the next working day and not only within one session. SharedPreferences is the obvious fit on Android. It needs no new library, only the android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I use a dedicated preferences file for this screen, with one key per spinner, so nothing else in the app can collide with it.

I store display names rather than ids. The spinners only know the items' toString() text, and the click handler already goes from name to id with getIdByName. Going the other way, from a stored id back to a list position, would need a lookup that this file does not call and that the data sources may not offer. With names, restoring is just a scan of the adapter for the matching text, and it uses exactly the string that was read from the spinner when the user confirmed. The file already admits a known weakness: two entries with the same display name cannot be told apart. That weakness carries over. Restoring picks the first match, which is also the one getIdByName probably resolves to, so the two stay consistent.

I could also have kept the names in static fields, next to the ids. That would do nothing after a restart, and it would widen the public surface of the class for no gain. I keep the existing static id fields exactly as they are. They are still written only in the button handler after a successful selection, and the test code reads companyId, estateId and divisionId after building the activity.

The matching helper walks spinner.getAdapter() from 0 to getCount(), compares each item's toString() with the stored name, and calls setSelection on the first hit. If the stored name is null because nothing has been saved yet, or no item matches because the entry was renamed or dropped from the master data, the helper returns without touching the spinner. The spinner then keeps the default first position, which is the current behaviour. An empty list simply has no items to match, so the empty-download path is unchanged: the error toast still shows in onCreate, and the click handler still sees a null selected item.

Each spinner is restored on its own. If the company still exists but the saved estate was removed, the company comes back and the estate falls to the first entry. I prefer that to an all-or-nothing rule, because the three lists are loaded independently here and nothing in this screen links them.

I only restore when savedInstanceState is null. On a configuration change, the spinners have ids and save and restore their own selected position. That restored state is the user's current, possibly unconfirmed, choice, and it is more relevant than the last confirmed one, so I should not override it. On a fresh start there is no such state, and the remembered names apply.

Here is an example. Say the company list is "Alpha", "Beta", the estate list is "North", "South", "East", and the user last confirmed Beta, South and a division that has since been removed. Today the screen opens on Alpha, North and the first division. With the change it opens on Beta at position 1 and South at position 1, and the division spinner stays at position 0 because the saved name no longer matches. If the user taps the button without changing anything, Beta, South and the first division are looked up and stored. Those names then become the new remembered selection.

Now a first launch, or a launch after the app's data was cleared. The preferences file has no keys, getString returns null for all three, every helper call returns early, and the screen behaves exactly as it does now. That is the case a clean test run usually starts in.

Saving happens right after the three getIdByName calls and before the intent starts MainActivity. I use apply() rather than commit() so the click does not block on disk. It only has to be persisted by the time the screen opens again, which in practice is far later. Empty strings are saved as they are when one or two names are empty. A later restore only selects an item whose text is really empty, so that causes no harm.

Some comments have to follow the change. The header comment describes what the screen does on start and on confirm, so it should mention that the last confirmed names are preselected and saved. The comment above the raw adapters says their toString() text is read back in the click handler, and it should also say that the same text is matched when restoring. Neither of the two paths that do not confirm a choice, the Up arrow and the empty-list rejections, saves anything.

For tests, I would build the activity with Robolectric, pick the second item in each spinner, click the button and build it again. The test should then check that getSelectedItemPosition is 1 on all three spinners. A second case should save a name that is not in the list and expect position 0. A third should start from cleared preferences and expect the current defaults. The existing checks on the static ids should hold unchanged, because the mapping from names to ids is untouched.

One thing still has to be checked. Those existing checks were probably written with the first-item default in mind, and a build that follows a confirmed non-default choice in the same test would now start on that choice. When the test sets its selections before clicking, nothing changes.

@@ -3,11 +3,13 @@
  * data source (CompanyDS, EstateDS, DivisionDS). On button press it maps the three selected
  * display names back to ids and stores them in public static fields. It then starts MainActivity
  * and finishes. When a list comes back empty, an error toast appears, but the screen still loads
- * with whatever data exists.
+ * with whatever data exists. The names of the last confirmed selection are kept in preferences and
+ * preselected on the next fresh start, as long as they are still in their lists.
  */
 package com.jalriRex.smart.bellvantage.smartscale.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +47,15 @@
     public static String companyId;
     public static String divisionId;
     public static String estateId;
+
+    /**
+     * Preferences file and keys holding the display names of the last confirmed selection, so the
+     * spinners can start on it the next time this screen opens.
+     */
+    private static final String PREFS_LAST_SELECTION = "drop_down_last_selection";
+    private static final String KEY_LAST_COMPANY = "last_company_name";
+    private static final String KEY_LAST_ESTATE = "last_estate_name";
+    private static final String KEY_LAST_DIVISION = "last_division_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
         }
 
         // Raw ArrayAdapters show each item's toString(), and that same text is read back in the
-        // click handler.
+        // click handler and matched when restoring the last confirmed selection.
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, lstCompany);
         company.setAdapter(adapter);
@@ -105,6 +116,12 @@
         ArrayAdapter adapter2 = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, lstDivision);
         division.setAdapter(adapter2);
+
+        // On a fresh start, move each spinner to the name confirmed last time, if that name is
+        // still in the list. After a configuration change the spinners restore their own state.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
 
         btn=findViewById(R.id.btn_drop);
 
@@ -134,6 +151,8 @@
                         companyId = new CompanyDS(DropDownActivity.this).getIdByName(companyName);
                         divisionId = new DivisionDS(DropDownActivity.this).getIdByName(divisionName);
                         estateId = new EstateDS(DropDownActivity.this).getIdByName(estateName);
+                        // Remember the confirmed names so the next visit starts on them.
+                        saveLastSelection(companyName, estateName, divisionName);
 
                         Intent intent = new Intent(DropDownActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -145,6 +164,47 @@
             }
         });
     }
+
+    /**
+     * Preselects the company, estate and division confirmed last time. Each spinner is handled on
+     * its own, so a removed estate does not prevent the company from being restored.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE);
+        selectByName(company, prefs.getString(KEY_LAST_COMPANY, null));
+        selectByName(estate, prefs.getString(KEY_LAST_ESTATE, null));
+        selectByName(division, prefs.getString(KEY_LAST_DIVISION, null));
+    }
+
+    /**
+     * Selects the first item whose text equals name. Leaves the spinner as it is when name is null
+     * or no longer in the list, so a renamed or removed entry falls back to the first item.
+     */
+    private void selectByName(Spinner spinner, String name) {
+        if (name == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && name.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the confirmed display names; called only from the button handler once the ids are set.
+     */
+    private void saveLastSelection(String chosenCompany, String chosenEstate, String chosenDivision) {
+        getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COMPANY, chosenCompany)
+                .putString(KEY_LAST_ESTATE, chosenEstate)
+                .putString(KEY_LAST_DIVISION, chosenDivision)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
